In a timed quiz with the warning on, the only sign that time is running out is that the countdown turns red for the last minute. Someone busy reading a question easily misses that, and a colour change tells colour-blind or screen-reader users little or nothing. Please make the end of the countdown noticeable: a short haptic buzz and a spoken time when the last minute begins and again for the last ten seconds, once each per screen, plus a visible pulse on every one of those last ten seconds. Countdowns without the warning must stay as they are.

Today showTime works out the whole seconds left, decides whether this is the last minute, and paints tvTimer red or in the given colour before writing the mm:ss text. The last minute is warn together with seconds below 60, so red starts at 00:59. The analytics report also happens there, but that is for us and not for the person taking the quiz. For them the whole warning is one colour swap on a small piece of text.

That is weak exactly when it matters. Someone reading a long question is not looking at the timer, red against white is a difference some people hardly see, and a screen reader does not convey a text colour. Nothing separates 00:45 from 00:05 either, because both are the same red. So I want a cue that reaches people who are not looking, and a second, stronger stage close to the end.

I use performHapticFeedback on the timer view rather than the vibrator service. It needs no permission in the manifest, and it follows the user's own touch feedback setting, so someone who has switched that off is not buzzed against their wish. For the spoken part I announce the text the timer is already showing, which avoids a new phrase that would need translating. Without an accessibility service running, that announcement does nothing. Both go out together at two moments: the first reading in the last minute, and the first reading at ten seconds or less.

For the visible part I choose a short fade of the timer down to 0.3 and back, 250 milliseconds each way, started afresh on each reading from 00:10 to 00:01. An endless blink would have to be stopped whenever the countdown stops. TimerVal is protected and the countdown runs only while it is true, so a subclass can probably halt it without telling this code. A one-shot fade that ends within half a second cannot be left running by that. Bold text is the other obvious idea, but it changes the width of the digits and could shift the layout around them.

The cue has to respect whether anyone can perceive it. The countdown probably keeps going while the screen is in the background, and a buzz or a spoken time from a hidden quiz would be confusing. I therefore check the window visibility of tvTimer first, and I mark a cue as given only when it is really given. Window visibility also stays VISIBLE when a dialog lies on top, which window focus would not. It reports GONE while the view is not attached yet, so a countdown started early during screen setup simply gets its cue on a later reading.

Two flags remember the two moments, next to warned, and like warned they are not cleared in setTimer. A screen that starts the timer again therefore does not repeat a cue. If the first visible reading is already inside the last ten seconds, I set both flags and give one cue rather than two in a row. At 00:00 I give nothing, since time is up at that point and onTimeOut is there to handle it.

Take a countdown with the warning on. With TIMERVALUE at 60000 the seconds are 60, the text is 01:00 in the given colour, and there is no cue before or after this work. At 59000 the present lines show 00:59 in red and do nothing more for the user; the new ones show the same and also buzz and announce 00:59. At 10000 the present lines just show another red 00:10, while the new ones buzz and announce a second time and fade the text. At 9000 there is only the fade. A quiz that starts visibly at 8000 gets one buzz, not two, and pulses from its first reading.

MainActivity calls setTimer with the warning on, so it gains the cues without being touched. Quiz_Review_Activity passes false, which keeps lastMinute false throughout, so its countdown neither buzzes, speaks nor pulses. The signature of setTimer stays as it is, and so do the text format, the colours and the point at which red begins. I give the 60 second limit a name beside the new ten second one, because the two now belong together, and the comment on setTimer has to describe the fuller warning.

A test should pin the boundaries: no cue at 60 seconds, one at 59, none at 11, a second at 10, and a fade for each reading from 10 down to 1 but not at 0. It should also check that a hidden window gets no cue and that the first visible reading afterwards does, that a late start inside ten seconds yields a single cue, that a second setTimer call repeats nothing, and that warn set to false yields none at all. How the buzz feels and whether the fade is readable still has to be judged on a real device.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,13 @@
  * a quiz with no time left when the timer starts is untimed.
  */
 public class BaseQuizActivity extends BaseActivity {
+    /** With fewer seconds left than this, the last minute has begun. */
+    private static final int LAST_MINUTE = 60;
+    /** From this many seconds left on, the timer pulses. */
+    private static final int LAST_SECONDS = 10;
+    /** Length of one fade of the pulse, out or in, in milliseconds. */
+    private static final int FADE_TIME = 250;
+
     protected DataBase dataBase;
     protected TextView tvTimer;
     protected MeterialUtility meterialUtility;
@@ -25,6 +36,8 @@
     /** The countdown runs while this is true. */
     protected boolean TimerVal;
     private boolean warn, warned;
+    /** Whether the cue for the last minute and the one for the last seconds have been given. */
+    private boolean minuteCued, secondsCued;
     private int color;
     private final Handler timerHandler = new Handler();
     private final Runnable tick = new Runnable() {
@@ -44,7 +57,9 @@
 
     /**
      * Counts TIMERVALUE down once a second into tvTimer, in mm:ss and the given colour. With warn,
-     * the last minute turns red and is reported once to analytics.
+     * the last minute turns red and is reported once to analytics. The user also gets a buzz and
+     * the time read out, once for the last minute and once for the last ten seconds, and the timer
+     * pulses on each of those ten seconds.
      */
     protected void setTimer(boolean warn, int colorRes) {
         this.warn = warn;
@@ -60,7 +75,7 @@
 
     private void showTime() {
         long seconds = TIMERVALUE / 1000;
-        boolean lastMinute = warn && seconds < 60;
+        boolean lastMinute = warn && seconds < LAST_MINUTE;
         if (lastMinute && !warned && meterialUtility != null) {
             warned = true;
             mixPanelManager.warningQuizMixpanel(this, WebServices.mLoginUtility.getEmail(), meterialUtility.getTitle(), "Quiz", "1 min");
@@ -68,7 +83,33 @@
         if (tvTimer != null) {
             tvTimer.setTextColor(lastMinute ? Color.RED : color);
             tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (lastMinute && seconds > 0) cueTime(seconds);
         }
+    }
+
+    /**
+     * Makes the end of the countdown noticeable without looking at it. A cue that falls due while
+     * the screen is hidden waits until the timer is next shown.
+     */
+    private void cueTime(long seconds) {
+        if (tvTimer.getWindowVisibility() != View.VISIBLE) return;
+        boolean ending = seconds <= LAST_SECONDS;
+        if (ending ? !secondsCued : !minuteCued) {
+            minuteCued = true;
+            secondsCued = ending;
+            tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            tvTimer.announceForAccessibility(tvTimer.getText());
+        }
+        if (ending) pulseTimer();
+    }
+
+    /** Fades the timer out and in once; it ends by itself, so a stopped countdown stops pulsing. */
+    private void pulseTimer() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(FADE_TIME);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(1);
+        tvTimer.startAnimation(fade);
     }
 
     /** Time is up: a question screen hands the answers back with no time left. */
